When the check on this screen sends the user to a settings page, it forgets about them. After joining the camera's Wi-Fi, turning location on, or granting location in the app's settings, they come back to an unchanged screen and must work out that the check button needs another tap. Coming back from any of these pages should carry the check on by itself, allowing several seconds for the phone to join the camera network, and also when the screen is recreated meanwhile. If the user changed nothing, don't send them back to settings or nag; the button must still work.

The check on this screen has three exits to settings. When the SSID is not a camera one, connectToCam opens the Wi-Fi settings. When GPS is off, a dialog leads to the location settings. When the location permission is denied, onPermissionsDenied opens the app's own settings page. In each case the user leaves to fix exactly what the check found missing.

Nothing picks the check up afterwards. onResume only calls its super method, and no field records that a check was interrupted. The comment in onPermissionsGranted even says that the user must tap the check button again after turning location on. The same holds for the other two exits, so a first setup with location off and the wrong network can need several taps on one button.

The need is therefore a small piece of memory: which settings page the check is waiting on. I keep it as an int with one value per page plus a none value, because what should happen on return differs for each. A single boolean that reran the whole check would reopen the Wi-Fi settings every time the user came back without joining the camera, and that would trap them between two screens.

Two of the exits use startActivityForResult, with codes 1 and 2, so onActivityResult looks like the natural hook. I prefer onResume. The permission exit goes through AppSettingsHelper, and whether that delivers a result to this activity, and under which code, still has to be checked. Settings pages also return no useful result, so all I would learn is that the user is back, which onResume tells me for all three exits alike. The codes stay as they are.

onResume has one trap. Android delivers a permission result just before the activity resumes. If the grant callback finds the wrong network and opens the Wi-Fi settings, an onResume follows before the user has seen that page. Acting on it would use up the waiting state too early. So I add a second flag that onPause sets while something is pending, and onResume continues only if that flag is set. Opening a page clears the flag first, which makes the early resume harmless.

The Wi-Fi return needs patience. A user can pick the network and press back while the phone is still associating, so one read at that moment would often miss. I read the SSID at once and then every second, up to ten reads, so the last comes about nine seconds after the return. A broadcast receiver or network callback would react faster, but it brings registration and version differences for a wait this short, and the screen already has a way to read the SSID.

Take a user who returns while the phone is still joining and is on Cam_01 three seconds later. With the present lines onResume does nothing, and the screen stays put until the button is tapped. With the new ones the reads at zero, one and two seconds find no camera network, the read at three seconds gets Cam_01, the waiting state is cleared and HotSpotConnectingActivity opens. If the phone is already on Cam_01 at the return, the first read opens it immediately.

Now take a user who comes back still on HomeNet. All ten reads fail the prefix test, the waiting state goes back to none, and the screen stays where it is. The Wi-Fi settings do not reopen and no message appears. Tapping the button then copies the password and opens the settings, as it does today.

The repeated reads must also stay quiet. getCurrentSsid shows a toast when Wi-Fi is not connected, which suits a tap but would stack up messages once a second. The repeated read therefore asks WifiUtils.isWifiConnected first and calls getCurrentSsid only when that is true. The prefix test moves into one helper, so the tap and the automatic read cannot drift apart. An empty SSID still counts as not being the camera, so connectToCam takes the same branch for every value as before.

The location return carries on only if GPS is now on. isGpsEnabled shows its dialog as a side effect, and showing it again to someone who has just come back without turning location on would be nagging. I give it a parameter that says whether to offer the dialog: true on the grant path, false on the way back from location settings. A missing LocationManager still gives false with no dialog.

The permission return is different, because GPS has not been looked at yet. If fine location is now granted, I call isGpsEnabled with the dialog allowed, which matches what the grant callback does. If it is still denied, nothing happens and no new request is made. This wait is only entered from the Android O branch, but I keep a version check beside checkSelfPermission so that the call is plainly safe on older systems.

A tap during the waiting seconds must not race with the reads, or two connecting screens could open. The button therefore drops any pending state and scheduled read before it starts over. onPause also removes the scheduled read, so nothing navigates from a screen in the background. Because the Wi-Fi state stays pending until a read succeeds or the reads run out, a short interruption simply gives a fresh set of reads on the next resume.

The activity can be recreated while the user is in settings, for instance after a rotation there. Plain fields would be lost, so I save the pending value in the instance state and restore it. Saving happens after onPause, so a restored value other than none always means that the user had left, and the second flag can be derived instead of stored. Restoring comes before onResume, so the ordinary path takes over. The screens that open this one through ActivityNavigator do so by class alone and need no change.

A test should pin down the order of events more than the individual helpers. With a wait set, a resume without a pause must do nothing, while a pause and then a resume must continue. On a Wi-Fi return, Cam_01 at the fourth read should start HotSpotConnectingActivity once, and HomeNet should end after ten reads with no further settings page opened. A location return with GPS still off should show no dialog, and a tap in the middle of the reads should leave none scheduled. Recreation with a Wi-Fi wait pending should still begin reading on resume.

@@ -3,8 +3,9 @@
  * On Android O and later, the check button first requests fine location through PermissionManager.
  * When the permission is granted and the GPS provider is on, it reads the current SSID. Below O it
  * reads the SSID directly. An SSID starting with "Cam_" opens HotSpotConnectingActivity. Anything
- * else copies a fixed password to the clipboard and opens the system Wi-Fi settings. The activity
- * registers in ActivityStack.activities in create and unregisters in destroy.
+ * else copies a fixed password to the clipboard and opens the system Wi-Fi settings. When the user
+ * comes back from the Wi-Fi, location or app settings, the interrupted check goes on by itself. The
+ * activity registers in ActivityStack.activities in create and unregisters in destroy.
  */
 package com.zendevo.zendevo.module.add.hotspot;
 
@@ -15,9 +16,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,32 @@
 import wifi.WifiUtils;
 
 public class HotSpotReadyConnectActivity extends BaseAddActivity {
+
+    // The settings page an unfinished check is waiting for the user to come back from.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WIFI = 1;
+    private static final int PENDING_LOCATION = 2;
+    private static final int PENDING_PERMISSION = 3;
+
+    private static final String STATE_PENDING_SETTINGS = "pending_settings";
+
+    // Joining the camera network can take some seconds after the user has picked it, so the SSID
+    // is read repeatedly after the return from the Wi-Fi settings.
+    private static final int MAX_SSID_READS = 10;
+    private static final long SSID_READ_INTERVAL_MS = 1000;
+
+    private int pendingSettings = PENDING_NONE;
+    // True once the activity was paused after a settings page was opened.
+    private boolean leftForSettings = false;
+    private int ssidReadsLeft = 0;
+
+    private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidReader = new Runnable() {
+        @Override
+        public void run() {
+            readSsidAfterReturn();
+        }
+    };
 
     @BindView(R.id.navigate_title)
     TextView navigate_title;
@@ -62,6 +93,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission result arrives just before onResume, so a settings page opened from its
+        // callback is still ahead at this point. Only a pause in between means a real return.
+        if (pendingSettings != PENDING_NONE && leftForSettings) {
+            leftForSettings = false;
+            continueCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ssidHandler.removeCallbacks(ssidReader);
+        leftForSettings = pendingSettings != PENDING_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, PENDING_NONE);
+        // The state is saved after onPause, so the user had already left.
+        leftForSettings = pendingSettings != PENDING_NONE;
+    }
+
+    /**
+     * Remembers which settings page is about to open. Call it right before opening the page.
+     */
+    private void awaitReturnFrom(int settings) {
+        pendingSettings = settings;
+        leftForSettings = false;
+    }
+
+    private void cancelPendingCheck() {
+        pendingSettings = PENDING_NONE;
+        leftForSettings = false;
+        ssidHandler.removeCallbacks(ssidReader);
+    }
+
+    /**
+     * Goes on with the check after the user came back from a settings page. When the user changed
+     * nothing there, the check ends quietly and the page is not opened again.
+     */
+    private void continueCheck() {
+        switch (pendingSettings) {
+            case PENDING_WIFI: {
+                // Stays pending until the reads succeed or run out.
+                ssidReadsLeft = MAX_SSID_READS;
+                readSsidAfterReturn();
+            }
+            break;
+            case PENDING_LOCATION: {
+                pendingSettings = PENDING_NONE;
+                if (isGpsEnabled(false)) connectToCam();
+            }
+            break;
+            case PENDING_PERMISSION: {
+                pendingSettings = PENDING_NONE;
+                boolean isGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+                // GPS has not been looked at yet on this path, so its dialog may show.
+                if (isGranted && isGpsEnabled(true)) connectToCam();
+            }
+            break;
+            default: {
+                break;
+            }
+        }
     }
 
     /**
@@ -79,6 +183,8 @@
             }
             break;
             case R.id.btn_check_wifi: {
+                // A tap starts over, so drop whatever an earlier check is still waiting for.
+                cancelPendingCheck();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The rationale text is the app name wrapped in curly quotes, followed
                     // directly by the location message.
@@ -96,6 +202,7 @@
                                 public boolean onPermissionsDenied(int requestCode, @NonNull List perms) {
                                     // On denial the user is sent to this app's settings page
                                     // instead of being asked again here.
+                                    awaitReturnFrom(PENDING_PERMISSION);
                                     AppSettingsHelper.openAppSettings(HotSpotReadyConnectActivity.this);
                                     return true;
                                 }
@@ -104,9 +211,9 @@
                                 public void onPermissionsGranted(int requestCode) {
                                     super.onPermissionsGranted(requestCode);
                                     // When GPS is off, isGpsEnabled shows its dialog and
-                                    // connectToCam is skipped. The user must tap the check button
-                                    // again after turning location on.
-                                    if (isGpsEnabled()) connectToCam();
+                                    // connectToCam is skipped. continueCheck calls it once the
+                                    // user comes back with location turned on.
+                                    if (isGpsEnabled(true)) connectToCam();
                                 }
                             });
                     request.execute();
@@ -149,16 +256,40 @@
         String ssid = getCurrentSsid();
         // An empty SSID and a non-camera SSID take the same branch. For example, "" or "HomeNet"
         // opens Wi-Fi settings, while "Cam_01" goes on to the connecting screen.
-        if (TextUtils.isEmpty(ssid) || !ssid.startsWith("Cam_")) {
+        if (!isCamSsid(ssid)) {
             // Not on the camera hotspot yet: copy its password and open the Wi-Fi settings
             ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             copy.setPrimaryClip(ClipData.newPlainText("Label", "12345678"));
             ToastUtils.showRes(R.string.copy_cam_wifi_password);
             // Opens the system Wi-Fi list so the user can join the camera network and paste the
             // copied password.
+            awaitReturnFrom(PENDING_WIFI);
             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
         } else {
             ActivityNavigator.start(this, HotSpotConnectingActivity.class, false);
+        }
+    }
+
+    private boolean isCamSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.startsWith("Cam_");
+    }
+
+    /**
+     * Opens the connecting screen if the phone is on the camera network by now, otherwise schedules
+     * the next read until none are left.
+     */
+    private void readSsidAfterReturn() {
+        // getCurrentSsid shows a toast without Wi-Fi, which must not repeat with every read.
+        if (WifiUtils.isWifiConnected(this) && isCamSsid(getCurrentSsid())) {
+            pendingSettings = PENDING_NONE;
+            ActivityNavigator.start(this, HotSpotConnectingActivity.class, false);
+            return;
+        }
+        ssidReadsLeft--;
+        if (ssidReadsLeft > 0) {
+            ssidHandler.postDelayed(ssidReader, SSID_READ_INTERVAL_MS);
+        } else {
+            pendingSettings = PENDING_NONE;
         }
     }
 
@@ -178,14 +309,15 @@
     }
 
     /**
-     * Returns whether the GPS provider is enabled and, as a side effect, shows the settings dialog
-     * when it is not. A missing LocationManager returns false without showing the dialog.
-     */
-    private boolean isGpsEnabled() {
+     * Returns whether the GPS provider is enabled. When it is not and offerSettings is true, the
+     * settings dialog is shown as a side effect. A missing LocationManager returns false without
+     * showing the dialog.
+     */
+    private boolean isGpsEnabled(boolean offerSettings) {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (lm != null) {
             boolean isEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!isEnabled) {
+            if (!isEnabled && offerSettings) {
                 showGpsDialog();
             }
             return isEnabled;
@@ -212,6 +344,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                awaitReturnFrom(PENDING_LOCATION);
                 startActivityForResult(intent, 2);
             }
         });
